The version check test proves that version 1.10 is not sent to an update when 1.9 is on offer, but never the reverse. Someone on 1.9 must be led to the market page when the server announces 1.10, so please cover that direction too.

The version test has two kinds of outcome. With the app at 0.9 it taps the version row and expects an ACTION_VIEW intent to the market page. With the app at 1.10, under the comment that versions are compared part by part as numbers, it expects the newest-version toast. The only update it ever expects is therefore one where the first number already differs. A comparison that reads nothing but the number before the dot would satisfy both: 0 against 1 gives an update, 1 against 1 gives newest.

The missing input is an app at 1.9 with the server at V1.10. The first parts are equal, so only 9 against 10 in the second part can decide, and the right result is the market intent. A comparison of the first part alone would show the toast instead, and so would one that compares the strings as text, because "1.9" sorts after "1.10". Today this pair is never tried; with the new case, either mistake leaves the wait for the market intent unsatisfied and the test fails.

I put the case inside the existing try block, because it changes the server's version again and the finally there already puts V1.0 back, even when an assertion fails. A separate test would have to repeat that setup and restoring. The expectation of the market page is now needed twice, so I move the tap, the intent match and the address check into one private step that both cases share. The 0.9 case keeps exactly the checks it has.

One detail matters for the second market check: it takes started activities from a queue, so an intent left over from an earlier tap could satisfy it by accident. I therefore assert that the queue is empty right after the 1.10 case shows its toast. That also sharpens the 1.10 case, which so far would pass if the app showed the toast and opened the market as well. I expect the app to start nothing else at that point, which is worth confirming when the test is run.

@@ -94,9 +94,7 @@
         PackageInfo info = app().getPackageManager().getPackageInfo(app().getPackageName(), 0);
         info.versionName = "0.9";
         shadowOf(app().getPackageManager()).installPackage(info);
-        click(about, R.id.about_versioncode);
-        Intent market = nextIntent(i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        assertEquals("market://details?id=" + app().getPackageName(), market.getDataString());
+        expectUpdate(about);
 
         // versions are compared part by part as numbers: 1.10 is newer than 1.9
         info.versionName = "1.10";
@@ -111,6 +109,15 @@
             ShadowToast.reset();
             click(about, R.id.about_versioncode);
             waitFor(() -> about.getString(R.string.nest_version).equals(toast()));
+            // The newest version opens nothing, and no older intent is left for the next check to
+            // match.
+            assertNull(shadowOf(app()).getNextStartedActivity());
+
+            // the other way round, 1.9 is led to 1.10 although only the second part differs
+            info.versionName = "1.9";
+            shadowOf(app().getPackageManager()).installPackage(info);
+            version.addProperty("appVersion", "V1.10");
+            expectUpdate(about);
         } finally {
             version.addProperty("appVersion", "V1.0");
         }
@@ -348,6 +355,13 @@
         return intent[0];
     }
 
+    /** Taps the version row and expects the app's market page to be opened. */
+    private void expectUpdate(AboutActivity about) {
+        click(about, R.id.about_versioncode);
+        Intent market = nextIntent(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertEquals("market://details?id=" + app().getPackageName(), market.getDataString());
+    }
+
     /** Taps the add slot (the list's last cell) and picks the pictures in the selector. */
     private void choose(FeedbackActivity form, String... paths) {
         later(100);
